The reports for a failed template obtain, a failed verify request, a successful render and a failed render cannot say how long the step took, while the obtain-success report already takes a duration. A slow timeout and an instant rejection therefore look alike in analytics, and render time cannot be analysed at all. Let callers of these four reports optionally pass a duration, sent as a number under `duration`. When none is given, the event must carry exactly the fields it carries today, and existing Kotlin and Java calls must keep working unchanged.

`reportTemplateObtainSuccess` takes a `duration: Long`, and its comment says that the value is passed through without unit conversion. `reportTemplateObtainFail` takes only `groupId`, `cardId` and `reason`. The time spent is known for an obtain that works and lost for one that does not, although the failing case is where the time helps most: a failure after ten seconds points to a different cause than a failure after ten milliseconds.

The same gap exists in three other reports. `reportVerifyRequestFail` sends both URLs, a text reason and `err_no`, but no time. `reportTemplateRenderSuccess` sends the two ids and `count`, and `reportTemplateRenderError` sends those plus `reason`. All four describe the end of a step, so each has a meaningful elapsed time. The cause is simply that their signatures offer no place for the value and their maps have fixed contents.

I want `duration` to be optional on these four. A required parameter would break every present call, and `VerifyCallback` already calls `reportVerifyRequestFail`. It would also push callers that have no start time into inventing a number. With `duration: Long? = null` as the last parameter, positional calls keep their meaning and named calls are unaffected.

A missing duration has to stay missing in the event. A default of 0 or -1 would be simpler to write, but it would put a false measurement into every event from a caller that has not been updated, and any average over the field would be wrong. Null states that nothing was measured, and a null duration should produce no `duration` key at all. This also keeps today's events identical for today's calls, which matters because something downstream probably depends on the set of fields.

The maps are typed `MutableMap<String, Any>`, so a nullable value cannot go straight into `mutableMapOf` next to the other pairs. Widening the value type to `Any?` would reach into `trackEvent` and leave the treatment of null to the JSON step. I prefer a small private extension, `withDuration`, which puts the entry in the map only when the value is not null and returns the same map. Each of the four reports chains it onto its map, so the null rule is written once and the rest of each report still reads as a plain list of keys.

Another option is to let `OneCardTracker` measure the time itself by remembering when a start event was sent. The header comment says that the object holds no state and that the report methods can be called in any order, and I want to keep both properties. Remembered start times would need a key per card, cleanup for steps that never finish, and a rule for two attempts on the same card running at once. The caller knows which attempt it is ending, so the caller should supply the number.

A caller could also bypass the report methods and hand `trackEvent` its own map with a duration in it. That would spread the event names and snake_case keys over the callers, and keeping them in one place is the main use of these methods. So the option belongs on the report methods.

Java callers need some care. Kotlin default arguments alone give Java only the full signature, so a Java call to `reportTemplateObtainFail` with three arguments would stop compiling. I therefore mark the four methods with `@JvmOverloads`, which also generates the form without `duration`. That form has the same parameters as the present method, so code compiled against the present signature still links as well. I have not established that there are Java callers, but the annotation costs one line per method.

Take `reportTemplateObtainFail("g1", "c1", "timeout")`. At present it builds a map with `group_id` = g1, `card_id` = c1 and `reason` = timeout, and hands it to `trackEvent`. With the new parameter left at null, the map has the same three entries in the same order. Calling it with `1500L` as a fourth argument is not possible today; afterwards it gives those three entries followed by `duration` = 1500, stored as a Long and therefore a number rather than a string.

Zero is the edge case to get right. `reportTemplateRenderSuccess("g1", "c1", 3, 0L)` must send `count` = 3 and `duration` = 0, because a render that finishes within the clock's resolution is a real measurement. The condition in `withDuration` is therefore a comparison with null, not a check for a positive value. Negative values go through untouched too: a clock mistake in the caller should show up in the data, not be hidden here. The unit likewise remains the caller's responsibility, and a caller should use the same unit as for the obtain-success report, or the two cannot be compared.

Some comments have to follow the behaviour. The header says that each report method puts its arguments into the map, which is no longer quite true when a null duration gets no entry, so it should mention that exception. The remark about unit conversion on `reportTemplateObtainSuccess` should cover the optional durations as well. Each of the four methods should also say that its duration may be absent, since a reader of the resulting events needs to know that.

A test should replace the `AnalyticsEventClient` service with a recording fake, because without a service the safe call silently drops the event. For each of the four methods it should check the event name and fields with no duration, with a positive one and with `0L`. The absent case needs a check that the key does not exist, since reading it with `optLong` returns 0 and would not tell absent from zero. A small Java call to each shorter form would pin down the overloads. Passing real measurements from the callers is separate work, and until it happens the events stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events about opening card schemas, obtaining and rendering templates, and verify
  * requests. Each report method puts its arguments into a new mutable map under fixed snake_case
- * keys. It then passes that map and a fixed event name to trackEvent. trackEvent adds shared
- * fields, converts the map to JSON and hands it to the analytics service found through the plugin
- * manager. The object holds no state, so the report methods can be called in any order.
+ * keys; an optional duration that is left out gets no entry. It then passes that map and a fixed
+ * event name to trackEvent. trackEvent adds shared fields, converts the map to JSON and hands it
+ * to the analytics service found through the plugin manager. The object holds no state, so the
+ * report methods can be called in any order.
  */
 package app.sandbox.api
 
@@ -25,14 +26,23 @@
     /**
      * count is stored as an Int, so it reaches the JSON as a number rather than a string; the
      * other count-based reports do the same.
-     */
-    fun reportTemplateRenderSuccess(groupId: String, cardId: String, count: Int) = trackEvent(
+     *
+     * duration is how long the render took, as measured by the caller. When it is null, the event
+     * has no duration key.
+     */
+    @JvmOverloads
+    fun reportTemplateRenderSuccess(
+        groupId: String,
+        cardId: String,
+        count: Int,
+        duration: Long? = null
+    ) = trackEvent(
         event = "oc_template_render_success",
         params = mutableMapOf<String, Any>(
             "group_id" to groupId,
             "card_id" to cardId,
             "count" to count
-        )
+        ).withDuration(duration)
     )
 
     fun reportNaviMiniAppCall(groupId: String, cardId: String, scene: String) = trackEvent(
@@ -44,18 +54,30 @@
         )
     )
 
-    fun reportTemplateRenderError(groupId: String, cardId: String, reason: String, count: Int) = trackEvent(
+    /**
+     * duration is how long the render ran before it failed, as measured by the caller. When it is
+     * null, the event has no duration key.
+     */
+    @JvmOverloads
+    fun reportTemplateRenderError(
+        groupId: String,
+        cardId: String,
+        reason: String,
+        count: Int,
+        duration: Long? = null
+    ) = trackEvent(
         event = "oc_template_render_error",
         params = mutableMapOf<String, Any>(
             "group_id" to groupId,
             "card_id" to cardId,
             "reason" to reason,
             "count" to count
-        )
-    )
-
-    /**
-     * duration is passed through as a Long, unchanged; no unit conversion happens here.
+        ).withDuration(duration)
+    )
+
+    /**
+     * duration is passed through as a Long, unchanged; no unit conversion happens here. The
+     * optional durations of other reports are treated the same way.
      */
     fun reportTemplateObtainSuccess(groupId: String, cardId: String, verifyUrl: String, duration: Long) = trackEvent(
         event = "oc_template_obtain_success",
@@ -90,8 +112,20 @@
 
     /**
      * The failure event carries both a text reason and the numeric errNo, under reason and err_no.
-     */
-    fun reportVerifyRequestFail(groupId: String, cardId: String, verifyUrl: String, sourceUrl: String, reason: String, errNo: Int) = trackEvent(
+     *
+     * duration is how long the request ran before it failed, as measured by the caller. When it is
+     * null, the event has no duration key.
+     */
+    @JvmOverloads
+    fun reportVerifyRequestFail(
+        groupId: String,
+        cardId: String,
+        verifyUrl: String,
+        sourceUrl: String,
+        reason: String,
+        errNo: Int,
+        duration: Long? = null
+    ) = trackEvent(
         event = "oc_api_verifyreq_fail",
         params = mutableMapOf<String, Any>(
             "group_id" to groupId,
@@ -100,7 +134,7 @@
             "source_url" to sourceUrl,
             "reason" to reason,
             "err_no" to errNo
-        )
+        ).withDuration(duration)
     )
 
     fun reportTemplateObtainStart(groupId: String, cardId: String) = trackEvent(
@@ -137,13 +171,23 @@
         )
     )
 
-    fun reportTemplateObtainFail(groupId: String, cardId: String, reason: String) = trackEvent(
+    /**
+     * duration is how long the attempt ran before it failed, as measured by the caller. When it is
+     * null, the event has no duration key.
+     */
+    @JvmOverloads
+    fun reportTemplateObtainFail(
+        groupId: String,
+        cardId: String,
+        reason: String,
+        duration: Long? = null
+    ) = trackEvent(
         event = "oc_template_obtain_fail",
         params = mutableMapOf<String, Any>(
             "group_id" to groupId,
             "card_id" to cardId,
             "reason" to reason
-        )
+        ).withDuration(duration)
     )
 
     fun reportTemplateRenderStart(groupId: String, cardId: String) = trackEvent(
@@ -181,4 +225,15 @@
         // is dropped without any error.
         PluginManager.getInstance().getService(AnalyticsEventClient::class.java)?.sendEvent(event, jsonParams)
     }
+
+    /**
+     * Puts duration into this map unless it is null, and returns the same map. Zero is a valid
+     * measurement and is kept.
+     */
+    private fun MutableMap<String, Any>.withDuration(duration: Long?): MutableMap<String, Any> {
+        if (duration != null) {
+            this["duration"] = duration
+        }
+        return this
+    }
 }
